The password-change screen moves between its steps only when a ChangePwdEvent arrives, but it leaves no trace of which events came in. Events of other types, or with a step index outside the three pages, vanish silently. Steps that fail to advance need to be traceable in the log.

The whole step flow depends on eventBusByTitleStatus. It switches on the event type, handles only type 1, and passes getIndex() straight to stepViewPager.setCurrentItem. For index 2 it also sets RESULT_OK with the account extra. An event of any other type falls into the default branch and does nothing. An index outside 0..2 is handed to the pager, which probably clamps it to a valid page. If a fragment posts the wrong type or a bad index, the screen just stays put or lands on an unexpected step, and nothing in logcat says why.

I want one debug line for every event received, showing its type, its index and the page it arrives on. I also want a warning in the two situations where the handler quietly does something other than what the sender probably meant: an unhandled type, and an index outside the adapter's page count. Logging inside updateStepIndicator would only record pages that were actually selected. It would miss dropped events, so the event handler is the right place. I use android.util.Log with a class TAG constant, which needs a new import. When the final step sets its result, I log only whether the account extra is present, not its value, so the user's account never reaches the log.

Behaviour stays exactly the same. The same setCurrentItem call runs, the same RESULT_OK is set for index 2, and the default branch still ignores the event. The comment about other types now says they are logged as well. Bounds are checked against pagerAdapter.getCount(), not a hard-coded 3, so the check follows the adapter's list. pagerAdapter is built in initPager before the activity registers with EventBus, so it is never null in the handler.

Two examples. Type 2 with index 0 on step one: today nothing happens. With the logging there is a debug line "type=2, index=0, currentStep=0", followed by a warning that type 2 is unhandled. Type 1 with index 5: today the pager is asked for page 5, and because the index is not 2 no result is set. With the logging there is a warning that index 5 is outside the 3 steps, and then the same call runs.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  *
  */
 public class ActivityYgchangepwd extends BaseFragmentActivity{
+	private static final String TAG = "ActivityYgchangepwd";
 	NoScrollViewPager stepViewPager;
 	/**
 	 * Built in initPager, which onCreate runs after initViews, so the back handler's getItem(0)
@@ -168,9 +170,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventBusByTitleStatus(ChangePwdEvent changePwdEvent) {
-		// Only type 1 is handled; any other type is ignored.
+		Log.d(TAG, "ChangePwdEvent received: type=" + changePwdEvent.getType()
+				+ ", index=" + changePwdEvent.getIndex()
+				+ ", currentStep=" + stepViewPager.getCurrentItem());
+		// Only type 1 is handled; any other type is logged and ignored.
 		switch (changePwdEvent.getType()) {
 		case 1:
+			if (changePwdEvent.getIndex() < 0 || changePwdEvent.getIndex() >= pagerAdapter.getCount()) {
+				Log.w(TAG, "ChangePwdEvent index " + changePwdEvent.getIndex()
+						+ " is outside the " + pagerAdapter.getCount() + " steps");
+			}
 			//跳转指定步骤
 			stepViewPager.setCurrentItem(changePwdEvent.getIndex());
 			// Index 2 is the final step, so RESULT_OK is set now, with the account extra copied
@@ -179,9 +188,12 @@
 				Intent intent=new Intent();
 				intent.putExtra("account", getIntent().getStringExtra("account"));
 				setResult(Activity.RESULT_OK,intent);
+				Log.d(TAG, "Final step reached, RESULT_OK set, account extra present="
+						+ !TextUtils.isEmpty(intent.getStringExtra("account")));
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring ChangePwdEvent with unhandled type " + changePwdEvent.getType());
 			break;
 		}
 	}
